The intercom channel list does not cope with receiving its channels more than once while the screen is open. Every delivery adds another divider to the same list, so the gaps between rows grow, and the list jumps back to the top. The active channel also loses its highlight until the presenter answers again, and an active id that arrives before the first channels is dropped.

A repeated delivery should leave the dividers unchanged, keep the user's scroll position and show the last known active channel straight away. The presenter must still be asked for the active id after each delivery.

Today setChannels does two jobs. It takes the new channel data, and it also configures the RecyclerView: it creates a LinearLayoutManager, builds a DividerItemDecoration and calls addItemDecoration. That works for a single call per view. However, setChannels is a callback that the presenter drives, and nothing in the method limits it to one call. Whether the presenter already calls it repeatedly for one view still has to be checked, but the view should not break if it does.

The dividers are the clearest fault. addItemDecoration appends to the decorations the RecyclerView already holds, and nothing here removes the earlier one. After one setChannels call the list has one divider decoration; after three calls on the same view it has three, each adding its own offset to every row. The scroll position suffers too, because each call installs a new LinearLayoutManager and a new adapter, and neither knows where the user was. A user who has scrolled to row 20 is back at row 0 after the next delivery.

The active channel has a related gap. setActiveChannel only forwards the id to the adapter through a safe call, and the fragment keeps no copy. If id 3 arrives while adapter is still null, it is lost. If 3 was highlighted and the channels are delivered again, the new adapter starts without that id and waits for the reply to getActiveChannelId. With an asynchronous reply, the highlight probably disappears for a moment.

I want to split the work by lifetime. The layout manager and the divider belong to the view, so they move to a private setupChannelList, which setupViews calls before it asks for channels. That order matters: if the presenter answers getChannels synchronously, setChannels already finds a configured list. A recreated view has a new RecyclerView and goes through setupViews again, so it gets exactly one divider of its own. I prefer this to checking itemDecorationCount inside setChannels, because that would leave one-time configuration in a data callback and would still replace the layout manager each time.

For the scroll position, keeping the layout manager is not enough, since assigning a new adapter makes the RecyclerView discard its rows and lay out from the start. Updating the existing adapter in place would avoid that, but it needs a method on ChannelsRecyclerViewAdapter, and I want to keep the change within the fragment. Instead, setChannels takes the layout manager's state with onSaveInstanceState before the adapter is assigned and returns it with onRestoreInstanceState afterwards. On the first delivery there are no rows, so the state holds no position and the list starts at the top as it does now. If the new list is too short for the saved position, LinearLayoutManager ignores that position.

For the highlight, the fragment keeps a nullable activeChannelId. setActiveChannel stores the id and then forwards it as before, and setChannels applies the stored id once the new adapter is attached. An early 3 is therefore marked when the channels arrive. onNewChannelSelected must record its id as well. Otherwise, if 3 was last reported and the user taps 7, a new delivery would first highlight 3 again. The tap still goes to the presenter and does not touch the adapter from here.

The stored id is only a provisional answer. It may be out of date if the active channel changes elsewhere or if the presenter rejects a tap, so setChannels still calls getActiveChannelId last, and the reply overwrites both the field and the highlight. One point to check is how the adapter treats an id that is absent from the new list, because a stored id could now refer to a removed channel. The presenter could report such an id today too.

Tests should call setChannels twice on one view and expect an itemDecorationCount of 1 and an unchanged first visible row. They should also send id 3 before any channels and expect it to be marked without a further reply, and tap 7 before a second delivery and expect 7. Finally, they should verify that getActiveChannelId is requested after every delivery. The comments describing the old flow and the dropped early updates need rewording, since both descriptions become false.

@@ -1,9 +1,10 @@
 /*
  * Hosts the intercom channel list screen and passes calls between the list and the presenter. Once
- * the view exists, setupViews asks the presenter for channels. The presenter calls back
- * setChannels, which builds the adapter and only then requests the active id, and that id arrives
- * through setActiveChannel. Row taps reach the presenter through onNewChannelSelected without
- * changing the list.
+ * the view exists, setupViews configures the list once and asks the presenter for channels. The
+ * presenter calls back setChannels, possibly more than once per view. Each call swaps the adapter,
+ * keeps the scroll position, marks the last known active channel and only then requests the active
+ * id, which arrives through setActiveChannel. Row taps reach the presenter through
+ * onNewChannelSelected without changing the list; the fragment only remembers the tapped id.
  */
 package com.dalvivik.proconnect.mvp.intercom.channels
 
@@ -26,8 +27,12 @@
         fun newInstance() = IntercomChannelsFragment()
     }
 
-    // Stays null until setChannels runs, so active-channel updates that arrive earlier are ignored
-    // by the safe call in setActiveChannel.
+    // Last active channel reported by the presenter or tapped by the user, null while unknown.
+    // Lets a new adapter show the active channel before the presenter replies.
+    private var activeChannelId: Int? = null
+
+    // Stays null until setChannels runs. Active-channel updates that arrive earlier are kept in
+    // activeChannelId and applied once the adapter exists.
     var adapter: ChannelsRecyclerViewAdapter? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -44,28 +49,40 @@
     }
 
     override fun setupViews() {
+        setupChannelList()
         mPresenter.getChannels()
     }
 
+    // Runs once per view, so repeated setChannels calls do not stack up dividers.
+    private fun setupChannelList() {
+        val layoutManager = LinearLayoutManager(context)
+        fragment_intercom_channels_rv.layoutManager = layoutManager
+        val dividerItemDecoration = DividerItemDecoration(fragment_intercom_channels_rv.context, layoutManager.orientation)
+        // The custom drawable is applied only when a context is attached and the drawable
+        // resolves; otherwise the decoration keeps its default divider.
+        context?.let { ContextCompat.getDrawable(it, R.drawable.bg_divider_item_decoration) }?.let { dividerItemDecoration.setDrawable(it) }
+        fragment_intercom_channels_rv.addItemDecoration(dividerItemDecoration)
+    }
+
     override fun onNewChannelSelected(channelId: Int) {
+        activeChannelId = channelId
         mPresenter.setActiveChannel(channelId)
     }
 
     override fun setChannels(channels: MutableList<ChannelModel>) {
         adapter = ChannelsRecyclerViewAdapter(channels,this)
-        val layoutManager = LinearLayoutManager(context)
-        fragment_intercom_channels_rv.layoutManager = layoutManager
+        // Assigning an adapter sends the list back to the top, so the position is carried over.
+        val scrollState = fragment_intercom_channels_rv.layoutManager?.onSaveInstanceState()
         fragment_intercom_channels_rv.adapter = adapter
-        val dividerItemDecoration = DividerItemDecoration(fragment_intercom_channels_rv.context, layoutManager.orientation)
-        // The custom drawable is applied only when a context is attached and the drawable
-        // resolves; otherwise the decoration keeps its default divider.
-        context?.let { ContextCompat.getDrawable(it, R.drawable.bg_divider_item_decoration) }?.let { dividerItemDecoration.setDrawable(it) }
-        fragment_intercom_channels_rv.addItemDecoration(dividerItemDecoration)
+        scrollState?.let { fragment_intercom_channels_rv.layoutManager?.onRestoreInstanceState(it) }
+        // Provisional mark; the presenter's reply below replaces it if the channel has changed.
+        activeChannelId?.let { adapter?.setActiveChannel(it) }
         // Requested after the adapter is set, so the reply has a list to mark.
         mPresenter.getActiveChannelId()
     }
 
     override fun setActiveChannel(channel: Int) {
+        activeChannelId = channel
         adapter?.setActiveChannel(channel)
     }
 
